The separator lines between the steps and bands of the stair drawing are fixed at one raw pixel. Every other size in the view grows with screen density and font scale. At a factor of 3 or more the blocks get large and the separators fade to hairlines, so the steps run together. The separators should keep their look up to a factor of 2 and get proportionally thicker above that. Fills must still stop where a separator begins and must never paint over one, so the steps read the same on every screen.

Every size in this view comes from `density`, which is pixels per scaled pixel. That makes `blockSize`, `spacing`, `lineWidth` and the gate tick grow with both screen density and the user's font scale. The thin lines between the step columns and between the mirrored bands are the one exception. They are drawn with `basePaint` as rectangles whose extent is written as raw pixel literals: `lpa.x + 1` for a left edge, `- 2` to `- 1` for a line just inside a right or bottom edge, and `- 1` above a band in the mirrored type 6 stack. At a factor of 1 or 2 those lines sit well in proportion to 20- or 40-pixel blocks. At a factor of 3 a column of the main climb is 90 px tall and its separator is still one pixel, so on dense screens the step structure nearly disappears.

I want one thickness value that follows density like the other sizes but stays a whole pixel. A fractional width would be anti-aliased into a blurred grey line, which is worse than the hairline. I plan a final `separatorWidth` set to half a density unit, rounded, with a floor of one pixel. It goes right after `tickLength`, so `density` is already initialised when it runs, just as the existing field initialisers rely on. At a factor of 1, half a unit rounds to 1. Up to just under 3, half a unit is below 1.5 and also rounds to 1. At 3 and 4 it becomes 2. Below 1, for example 0.75, it rounds to 0 and the floor keeps it at 1 px. So every screen at or below a factor of 2 keeps exactly today's pixels, and only dense screens change.

I am keeping the separators as filled rectangles. Switching to `drawLine` with a stroke width would be another option, since `basePaint` already has a stroke width of 1f. But the rectangles are positioned against edges: a line one pixel inside a right edge, or a line directly above a band top. A stroked line is centred on its coordinate, so every position would need a half-width correction. Keeping rectangles and replacing each literal with a multiple of `separatorWidth` preserves the geometry. A left separator becomes `x` to `x + separatorWidth`. An inside-right separator becomes `edge - 2 * separatorWidth` to `edge - separatorWidth`, which keeps the one-pixel inset growing with the line. The mirrored type 6 separator above a band becomes `top - separatorWidth` to `top`.

The inset rule matters for the columns and bands that keep their separator inside the right or bottom edge: the type 10 start, the type 9/12 and type 10 end climbs, and the mirrored type 9 bands. Take the first type 10 column at factor 2, which is 14 px wide. Its separator covers x+12 to x+13 today and after the change, so nothing moves. At factor 3 the column is 21 px wide. Today the separator covers x+19 to x+20, a single pixel. With the change it covers x+17 to x+19, two pixels with a two-pixel inset, matching the shape it has at lower densities.

The mirrored type 6 stack needs more than the separator rectangles. The stage 2 and stage 1 bands end their fill at `lpa.y - 1`. At that moment `lpa.y` is the top of the previous band, whose separator occupies the pixel just above it. The `- 1` exists only to leave room for that separator. If the separator grew and this gap did not, the fill would start under part of it. Both fills therefore end at `lpa.y - separatorWidth`. At factor 3, the stage 2 band now ends two pixels above the stage 3 top instead of one, exactly where the separator starts. The stage 3 band ends at `lpa.y - density`, a gap of a whole unit rather than a separator allowance, so I leave it alone.

The tallest column of the type 6 and type 12 start climb has a different problem. There the separator is drawn first and the fill is drawn afterwards, starting half a density unit in from the left. At factor 2 that offset is 1 px, which equals `separatorWidth`, so the two just touch. At factor 3 the new separator is 2 px wide, but the fill starts at 1.5 px and would paint over half of it. At factor 1 the fill already starts at 0.5 px and partly covers today's one-pixel line through anti-aliasing.

The first three columns of that climb already draw the fill first and the separator second. I am moving the fourth column to the same order, so the separator is always on top. That also drops the second, identical `setColor(resolveColor(level, 4))`, which only existed because the fill came after the separator. The fill's left edge stays at `density / 2` and the cursor advance after it is untouched. The main block therefore starts at the same x as before.

The type 7 fourth columns, at the start and in the type 7 end climb, begin their fill a full density unit in. Since `separatorWidth` never exceeds `density` for a factor of 1 or more, no overlap is possible there. Those keep their drawing order and only get the new width.

Three comments need to change because they would otherwise be wrong. The summary above the mirrored branch says type 6 has "a 1 px separator above each band", which is no longer true. It will say the separator is `separatorWidth` thick. The note on the paint fields calls `basePaint` the paint for "the thin separator lines", and it will now say that those lines are filled rectangles of `separatorWidth`. The note on `initPaints` lists the fields it needs before it runs, and it will include `separatorWidth`.

In `initPaints` I am setting `basePaint`'s stroke width to `separatorWidth` instead of 1f. That paint keeps the default fill style, so its stroke width does not affect the rectangles. The change only keeps the paint's own width consistent with the thickness it is used for. `fillPaint` is built from `basePaint` and sets its stroke width to 0 on the next line, so it does not inherit the change. The same-named field initialisers run after `super()` and before any constructor body, so all three constructors see `separatorWidth` set before `initPaints`.

Nothing else in the layout moves. No cursor advance in `onDraw` depends on a separator literal. Every `lpa.x +=` and `lpa.y -=` step is written in density units, so the main block, the climbs and the end gate land where they do today. `onMeasure` never counts separators and keeps requesting the same size. The gates use `accentPaint` and `strokePaint` and are unaffected, as are the tunnel bands, which have no separators. The `BoxGeometry` getters read only the origin and trap sizes, so callers that position stairs by `originX` and `originY` and compare them in layout tests see no difference.

The existing view test compares the pixel at the centre of a type 12 trap with the stage 4 colour of its level. The centre falls inside the main block, so that still holds. A useful new test would pin `separatorWidth` at 1 for factors 1 and 2 and at 2 for a factor of 3. At a factor of 3 it would then sample two points in the first type 10 column. The pixel 2 px inside the right edge should have the `basePaint` colour, and the pixel 5 px in should have the column's fill colour. Checking the mirrored type 6 stack at the same factor, the rows between the stage 2 band bottom and the stage 3 top should be separator colour, not fill.

The risk is limited to dense screens, where lines thicken by design. At factor 2 and below every rectangle keeps today's coordinates, with one exception: the tallest start column, where the separator now sits on top of the fill's half-pixel overlap instead of under it.

@@ -83,6 +83,12 @@
 	public final float lineWidth = density * 3;
 	public final float gateSpacing = spacing;
 	public final float tickLength = density * 6;
+	/**
+	 * Thickness of the separator lines between steps and bands, in whole pixels: half a density
+	 * unit rounded, but never under 1 px, so the lines stay visible as the shapes around them
+	 * grow. Up to a factor just under 3 it stays 1 px; at 3 and 4 it is 2 px.
+	 */
+	public final float separatorWidth = Math.max(1, Math.round(density / 2));
 
 	/**
 	 * Only its sign is read: a negative value makes resolveColor return one fixed color for every
@@ -91,8 +97,9 @@
 	public int maxLevel = 999;
 
 	/**
-	 * basePaint draws the thin separator lines, fillPaint is recolored before every filled shape,
-	 * accentPaint draws the gate bars at lineWidth and strokePaint the gate ticks.
+	 * basePaint draws the separator lines as filled rectangles separatorWidth thick, fillPaint is
+	 * recolored before every filled shape, accentPaint draws the gate bars at lineWidth and
+	 * strokePaint the gate ticks.
 	 */
 	public Paint basePaint;
 	public Paint fillPaint;
@@ -215,12 +222,13 @@
 	}
 
 	/**
-	 * Needs lineWidth and density already set, since they become stroke widths; each paint is
-	 * built by PaintFactory from the one before and then given its own width and color.
+	 * Needs lineWidth, separatorWidth and density already set, since they become stroke widths;
+	 * each paint is built by PaintFactory from the one before and then given its own width and
+	 * color.
 	 */
 	public final void initPaints() {
 		basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		basePaint.setStrokeWidth(1f);
+		basePaint.setStrokeWidth(separatorWidth);
 
 		basePaint.setColor(ContextCompat.getColor(getContext(), 2131099848));
 		fillPaint = PaintFactory.create(basePaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
@@ -370,51 +378,51 @@
 		int color = 0;
 
 		// Types 6 and 9 both draw bands of stages 4 to 1, 30, 26, 22 and 20 units wide and shifted
-		// right by 2, 2 and 1. Type 6 stacks them upward from blockSize below the top with a 1 px
-		// separator above each band; type 9 stacks them down from the top, 7, 5, 4 and 3 units
-		// tall, with a separator just inside each bottom.
+		// right by 2, 2 and 1. Type 6 stacks them upward from blockSize below the top with a
+		// separator separatorWidth thick above each band; type 9 stacks them down from the top, 7,
+		// 5, 4 and 3 units tall, with a separator just inside each bottom.
 		if (mirrored) {
 			switch(soloClimbType) {
 				case 6:
 					lpa.y += blockSize;
 					fillPaint.setColor(resolveColor(level, 4));
 					canvas.drawRect(lpa.x, lpa.y - (7 * density), lpa.x + blockSize + (10 * density), lpa.y, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y - (7 * density) - 1, lpa.x + blockSize + (10 * density), lpa.y - (7 * density), basePaint);
+					canvas.drawRect(lpa.x, lpa.y - (7 * density) - separatorWidth, lpa.x + blockSize + (10 * density), lpa.y - (7 * density), basePaint);
 					lpa.y -= 7 * density;
 					lpa.x += 2 * density;
 					fillPaint.setColor(resolveColor(level, 3));
 					canvas.drawRect(lpa.x, lpa.y - spacing, lpa.x + blockSize + (6 * density), lpa.y - density, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y - spacing - 1, lpa.x + blockSize + (6 * density), lpa.y - spacing, basePaint);
+					canvas.drawRect(lpa.x, lpa.y - spacing - separatorWidth, lpa.x + blockSize + (6 * density), lpa.y - spacing, basePaint);
 					lpa.y -= spacing;
 					lpa.x += 2 * density;
 					fillPaint.setColor(resolveColor(level, 2));
-					canvas.drawRect(lpa.x, lpa.y - spacing + density, lpa.x + blockSize + 2 * density, lpa.y - 1, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y - spacing + density - 1, lpa.x + blockSize + 2 * density, lpa.y - spacing + density, basePaint);
+					canvas.drawRect(lpa.x, lpa.y - spacing + density, lpa.x + blockSize + 2 * density, lpa.y - separatorWidth, fillPaint);
+					canvas.drawRect(lpa.x, lpa.y - spacing + density - separatorWidth, lpa.x + blockSize + 2 * density, lpa.y - spacing + density, basePaint);
 					lpa.y -= spacing - density;
 					lpa.x += density;
 					fillPaint.setColor(resolveColor(level, 1));
-					canvas.drawRect(lpa.x, lpa.y - spacing + 2 * density, lpa.x + blockSize, lpa.y - 1, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y - spacing + 2 * density - 1, lpa.x + blockSize, lpa.y - spacing + 2 * density, basePaint);
+					canvas.drawRect(lpa.x, lpa.y - spacing + 2 * density, lpa.x + blockSize, lpa.y - separatorWidth, fillPaint);
+					canvas.drawRect(lpa.x, lpa.y - spacing + 2 * density - separatorWidth, lpa.x + blockSize, lpa.y - spacing + 2 * density, basePaint);
 					break;
 				case 9:
 					fillPaint.setColor(resolveColor(level, 4));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + blockSize + (10 * density), lpa.y + (7 * density), fillPaint);
-					canvas.drawRect(lpa.x, lpa.y + (7 * density) - 2, lpa.x + blockSize + (10 * density), lpa.y + (7 * density) - 1, basePaint);
+					canvas.drawRect(lpa.x, lpa.y + (7 * density) - 2 * separatorWidth, lpa.x + blockSize + (10 * density), lpa.y + (7 * density) - separatorWidth, basePaint);
 					lpa.y += 7 * density;
 					lpa.x += 2 * density;
 					fillPaint.setColor(resolveColor(level, 3));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + blockSize + (6 * density), lpa.y + spacing, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y + spacing - 2, lpa.x + blockSize + (6 * density), lpa.y + spacing - 1, basePaint);
+					canvas.drawRect(lpa.x, lpa.y + spacing - 2 * separatorWidth, lpa.x + blockSize + (6 * density), lpa.y + spacing - separatorWidth, basePaint);
 					lpa.y += spacing;
 					lpa.x += 2 * density;
 					fillPaint.setColor(resolveColor(level, 2));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + blockSize + 2 * density, lpa.y + spacing - density, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y + spacing - density - 2, lpa.x + blockSize + 2 * density, lpa.y + spacing - density - 1, basePaint);
+					canvas.drawRect(lpa.x, lpa.y + spacing - density - 2 * separatorWidth, lpa.x + blockSize + 2 * density, lpa.y + spacing - density - separatorWidth, basePaint);
 					lpa.y += spacing - density;
 					lpa.x += density;
 					fillPaint.setColor(resolveColor(level, 1));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + blockSize, lpa.y + spacing - 2 * density, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y + spacing - 2 * density - 2, lpa.x + blockSize, lpa.y + spacing - 2 * density - 1, basePaint);
+					canvas.drawRect(lpa.x, lpa.y + spacing - 2 * density - 2 * separatorWidth, lpa.x + blockSize, lpa.y + spacing - 2 * density - separatorWidth, basePaint);
 					break;
 			}
 		} else {
@@ -450,23 +458,24 @@
 					lpa.y += 5 * density;
 					fillPaint.setColor(resolveColor(level, 1));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing - 2 * density, lpa.y + blockSize, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y, lpa.x + 1, lpa.y + blockSize, basePaint);
+					canvas.drawRect(lpa.x, lpa.y, lpa.x + separatorWidth, lpa.y + blockSize, basePaint);
 					lpa.x += spacing - 2 * density;
 					lpa.y -= density;
 					fillPaint.setColor(resolveColor(level, 2));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing - density, lpa.y + blockSize + 2 * density, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y, lpa.x + 1, lpa.y + blockSize + 2 * density, basePaint);
+					canvas.drawRect(lpa.x, lpa.y, lpa.x + separatorWidth, lpa.y + blockSize + 2 * density, basePaint);
 					lpa.x += spacing - density;
 					lpa.y -= 2 * density;
 					fillPaint.setColor(resolveColor(level, 3));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing, lpa.y + blockSize + 6 *density, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y, lpa.x + 1, lpa.y + blockSize + 6 * density, basePaint);
+					canvas.drawRect(lpa.x, lpa.y, lpa.x + separatorWidth, lpa.y + blockSize + 6 * density, basePaint);
 					lpa.x += spacing;
 					lpa.y -= 2 * density;
 					fillPaint.setColor(resolveColor(level, 4));
-					canvas.drawRect(lpa.x, lpa.y, lpa.x + 1, lpa.y + blockSize + 10 * density, basePaint);
-					fillPaint.setColor(resolveColor(level, 4));
 					canvas.drawRect(lpa.x + density / 2, lpa.y, lpa.x + 8 * density, lpa.y + blockSize + 10 * density, fillPaint);
+					// Drawn after the fill, which starts only half a unit in and would otherwise
+					// cover a separator wider than that.
+					canvas.drawRect(lpa.x, lpa.y, lpa.x + separatorWidth, lpa.y + blockSize + 10 * density, basePaint);
 					lpa.x += 7 * density;
 					if (density > 1) {
 						lpa.x += density / 2;
@@ -480,21 +489,21 @@
 					lpa.y += 9 * density;
 					fillPaint.setColor(resolveColor(level, 1));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing - 2 * density, lpa.y + blockSize - 8 * density, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y, lpa.x + 1, lpa.y + blockSize - 8 * density, basePaint);
+					canvas.drawRect(lpa.x, lpa.y, lpa.x + separatorWidth, lpa.y + blockSize - 8 * density, basePaint);
 					lpa.x += spacing - 2 * density;
 					lpa.y -= density;
 					fillPaint.setColor(resolveColor(level, 2));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing - density, lpa.y + blockSize - 6 * density, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y, lpa.x + 1, lpa.y + blockSize - 6 * density, basePaint);
+					canvas.drawRect(lpa.x, lpa.y, lpa.x + separatorWidth, lpa.y + blockSize - 6 * density, basePaint);
 					lpa.x += spacing - density;
 					lpa.y -= density;
 					fillPaint.setColor(resolveColor(level, 3));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing, lpa.y + blockSize - 4 * density, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y, lpa.x + 1, lpa.y + blockSize - 4 * density, basePaint);
+					canvas.drawRect(lpa.x, lpa.y, lpa.x + separatorWidth, lpa.y + blockSize - 4 * density, basePaint);
 					lpa.x += + spacing;
 					lpa.y -= 2 * density;
 					fillPaint.setColor(resolveColor(level, 4));
-					canvas.drawRect(lpa.x, lpa.y, lpa.x + 1, lpa.y + blockSize - 0 * density, basePaint);
+					canvas.drawRect(lpa.x, lpa.y, lpa.x + separatorWidth, lpa.y + blockSize - 0 * density, basePaint);
 					fillPaint.setColor(resolveColor(level, 4));
 					canvas.drawRect(lpa.x + density, lpa.y, lpa.x + 8 * density, lpa.y + blockSize, fillPaint);
 					lpa.x += 8 * density;
@@ -506,22 +515,22 @@
 					// the last column's left and moves up 5 units, back to the original top.
 					fillPaint.setColor(resolveColor(level + 1, 4));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + (7 * density), lpa.y + blockSize + (10 * density), fillPaint);
-					canvas.drawRect(lpa.x + (7 * density) - 2, lpa.y, lpa.x + (7 * density) - 1, lpa.y + blockSize + (10 * density), basePaint);
+					canvas.drawRect(lpa.x + (7 * density) - 2 * separatorWidth, lpa.y, lpa.x + (7 * density) - separatorWidth, lpa.y + blockSize + (10 * density), basePaint);
 					lpa.y += 2 * density;
 					lpa.x += 7 * density;
 					fillPaint.setColor(resolveColor(level + 1, 3));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing, lpa.y + blockSize + (6 * density), fillPaint);
-					canvas.drawRect(lpa.x + spacing - 2, lpa.y, lpa.x + spacing - 1, lpa.y + blockSize + (6 * density), basePaint);
+					canvas.drawRect(lpa.x + spacing - 2 * separatorWidth, lpa.y, lpa.x + spacing - separatorWidth, lpa.y + blockSize + (6 * density), basePaint);
 					lpa.y += 2 * density;
 					lpa.x += spacing;
 					fillPaint.setColor(resolveColor(level + 1, 2));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing - density, lpa.y + blockSize + 2 * density, fillPaint);
-					canvas.drawRect(lpa.x + spacing - density - 2, lpa.y, lpa.x + spacing - density - 1, lpa.y + blockSize + 2 * density, basePaint);
+					canvas.drawRect(lpa.x + spacing - density - 2 * separatorWidth, lpa.y, lpa.x + spacing - density - separatorWidth, lpa.y + blockSize + 2 * density, basePaint);
 					lpa.y += density;
 					lpa.x += spacing - density;
 					fillPaint.setColor(resolveColor(level + 1, 1));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing - 2 * density, lpa.y + blockSize, fillPaint);
-					canvas.drawRect(lpa.x + spacing - 2 * density - 2, lpa.y, lpa.x + spacing - 2 * density - 1, lpa.y + blockSize, basePaint);
+					canvas.drawRect(lpa.x + spacing - 2 * density - 2 * separatorWidth, lpa.y, lpa.x + spacing - 2 * density - separatorWidth, lpa.y + blockSize, basePaint);
 					lpa = new Point(lpa.x, lpa.y - 5 * density);
 				} else {
 					// no climb at the start: skip the margin, and the plateau offset unless a plateau width is set
@@ -567,21 +576,21 @@
 					// 20 tall, each with a separator just inside its right edge.
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + 7 * density, lpa.y + blockSize + 10 * density, fillPaint);
 					lpa.x += 7 * density;
-					canvas.drawRect(lpa.x - 2, lpa.y, lpa.x - 1, lpa.y + blockSize + 10 * density, basePaint);
+					canvas.drawRect(lpa.x - 2 * separatorWidth, lpa.y, lpa.x - separatorWidth, lpa.y + blockSize + 10 * density, basePaint);
 					lpa.y += 2 * density;
 					fillPaint.setColor(resolveColor(level, 3));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing, lpa.y + blockSize + 6 * density, fillPaint);
-					canvas.drawRect(lpa.x + spacing - 2, lpa.y, lpa.x + spacing - 1, lpa.y + blockSize + 6 * density, basePaint);
+					canvas.drawRect(lpa.x + spacing - 2 * separatorWidth, lpa.y, lpa.x + spacing - separatorWidth, lpa.y + blockSize + 6 * density, basePaint);
 					lpa.x += spacing;
 					lpa.y += 2 * density;
 					fillPaint.setColor(resolveColor(level, 2));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing - density, lpa.y + blockSize + 2 * density, fillPaint);
-					canvas.drawRect(lpa.x + spacing - density - 2, lpa.y, lpa.x + spacing - density - 1, lpa.y + blockSize + 2 * density, basePaint);
+					canvas.drawRect(lpa.x + spacing - density - 2 * separatorWidth, lpa.y, lpa.x + spacing - density - separatorWidth, lpa.y + blockSize + 2 * density, basePaint);
 					lpa.x += spacing - density;
 					lpa.y += density;
 					fillPaint.setColor(resolveColor(level, 1));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing - 2 * density, lpa.y + blockSize, fillPaint);
-					canvas.drawRect(lpa.x + spacing - 2 * density - 2, lpa.y, lpa.x + spacing - 2 * density - 1, lpa.y + blockSize, basePaint);
+					canvas.drawRect(lpa.x + spacing - 2 * density - 2 * separatorWidth, lpa.y, lpa.x + spacing - 2 * density - separatorWidth, lpa.y + blockSize, basePaint);
 					// After this only the end gate reads the cursor, and it resets both
 					// coordinates.
 					lpa = new Point(lpa.x, lpa.y + blockSize + 5 * density);
@@ -591,22 +600,22 @@
 					lpa.y += 5 * density;
 					fillPaint.setColor(resolveColor(level, 4));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + 7 * density, lpa.y + blockSize, fillPaint);
-					canvas.drawRect(lpa.x + (7 * density) - 2, lpa.y, lpa.x + (7 * density) - 1, lpa.y + blockSize, basePaint);
+					canvas.drawRect(lpa.x + (7 * density) - 2 * separatorWidth, lpa.y, lpa.x + (7 * density) - separatorWidth, lpa.y + blockSize, basePaint);
 					lpa.y += 2 * density;
 					lpa.x += 7 * density;
 					fillPaint.setColor(resolveColor(level, 3));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing, lpa.y + blockSize - 4 * density, fillPaint);
-					canvas.drawRect(lpa.x + spacing - 2, lpa.y, lpa.x + spacing - 1, lpa.y + blockSize - 4 * density, basePaint);
+					canvas.drawRect(lpa.x + spacing - 2 * separatorWidth, lpa.y, lpa.x + spacing - separatorWidth, lpa.y + blockSize - 4 * density, basePaint);
 					lpa.y += 2 * density;
 					lpa.x += spacing;
 					fillPaint.setColor(resolveColor(level, 2));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing - density, lpa.y + blockSize - 6 * density, fillPaint);
-					canvas.drawRect(lpa.x + spacing - density - 2, lpa.y, lpa.x + spacing - density - 1, lpa.y + blockSize - 6 * density, basePaint);
+					canvas.drawRect(lpa.x + spacing - density - 2 * separatorWidth, lpa.y, lpa.x + spacing - density - separatorWidth, lpa.y + blockSize - 6 * density, basePaint);
 					lpa.y += density;
 					lpa.x += spacing - density;
 					fillPaint.setColor(resolveColor(level, 1));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing - 2 * density, lpa.y + blockSize - 8 * density, fillPaint);
-					canvas.drawRect(lpa.x + spacing - 2 * density - 2, lpa.y, lpa.x + spacing - 2 * density - 1, lpa.y + blockSize - 8 * density, basePaint);
+					canvas.drawRect(lpa.x + spacing - 2 * density - 2 * separatorWidth, lpa.y, lpa.x + spacing - 2 * density - separatorWidth, lpa.y + blockSize - 8 * density, basePaint);
 					lpa = new Point(lpa.x, lpa.y);
 				} else if (soloClimbType == 7) {
 					// Type 7 ends by climbing up with the same tops and heights as the type 6 and
@@ -614,21 +623,21 @@
 					lpa.y += 5 * density;
 					fillPaint.setColor(resolveColor(level + 1, 1));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing - 2 * density, lpa.y + blockSize, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y, lpa.x + 1, lpa.y + blockSize, basePaint);
+					canvas.drawRect(lpa.x, lpa.y, lpa.x + separatorWidth, lpa.y + blockSize, basePaint);
 					lpa.x += spacing - 2 * density;
 					lpa.y -= density;
 					fillPaint.setColor(resolveColor(level + 1, 2));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing - density, lpa.y + blockSize + 2 * density, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y, lpa.x + 1, lpa.y + blockSize + 2 * density, basePaint);
+					canvas.drawRect(lpa.x, lpa.y, lpa.x + separatorWidth, lpa.y + blockSize + 2 * density, basePaint);
 					lpa.x += spacing - density;
 					lpa.y -= 2 * density;
 					fillPaint.setColor(resolveColor(level + 1, 3));
 					canvas.drawRect(lpa.x, lpa.y, lpa.x + spacing, lpa.y + blockSize + 6 * density, fillPaint);
-					canvas.drawRect(lpa.x, lpa.y, lpa.x + 1, lpa.y + blockSize + 6 * density, basePaint);
+					canvas.drawRect(lpa.x, lpa.y, lpa.x + separatorWidth, lpa.y + blockSize + 6 * density, basePaint);
 					lpa.x += spacing;
 					lpa.y -= 2 * density;
 					fillPaint.setColor(resolveColor(level + 1, 4));
-					canvas.drawRect(lpa.x, lpa.y, lpa.x + 1, lpa.y + blockSize + 10 * density, basePaint);
+					canvas.drawRect(lpa.x, lpa.y, lpa.x + separatorWidth, lpa.y + blockSize + 10 * density, basePaint);
 					fillPaint.setColor(resolveColor(level + 1, 4));
 					canvas.drawRect(lpa.x + density, lpa.y, lpa.x + 8 * density, lpa.y + blockSize + 10 * density, fillPaint);
 					lpa.x += 8 * density;
